Scene xml files shipped inside an app can only reference resources from the app itself. A value such as "android:anim/linear_interpolator" ignores the "android" part and is looked up in the app's package. When the app has no resource of that name, the lookup fails with a ParameterInvalidException. Apps should be able to use platform resources such as the stock interpolators without copying them. References that work today must keep resolving exactly as they do now.

A value in the app's scene xml that contains a colon, or any value requested as an interpolator, goes through getResId. That method splits the string on ':' and '/' and requires exactly three parts. On the app path it then calls getIdentifier with the name and type from the reference, but always with mContext.getPackageName() as the package. The package part of the reference, params[0], is used only on the isHonorProduct branch. So on the app path the package is parsed and then dropped. The comments already give "android:anim/linear_interpolator" as the typical reference, yet in an app that form only works if the app happens to define an anim called linear_interpolator itself.

The obvious fix would be to pass params[0] as the package on the app path, as the other branch does. That would break existing app xml, though. Today the prefix can be anything, because only the type and name matter. An entry written as "app:integer/duration", or with the app's own package, would suddenly be looked up in a package that may not exist. Instead I keep the current lookup first and add a second try. The app's own package is asked first. Only when that gives 0, and the reference names some other non-empty package, is the named package asked. I put this in a small helper next to getResId. Everything that resolves today resolves to the same id, and only references that currently end in the "get error resId = 0" exception gain a chance to succeed.

There are some edge cases. A reference like ":anim/foo" splits into an empty first part and still has three parts. The fallback skips an empty package, so it behaves as today. When the named package equals the app's own, the second lookup would repeat the first, so it is skipped. When neither package has the resource, the id stays 0 and getParameterFromQuote throws the same exception with the same text. The isHonorProduct branch is left as it is, and the class comment describing app values gains a sentence about the lookup order.

Take an app that defines no anim of that name and has "android:anim/linear_interpolator" requested as TYPE_INTERPOLATOR. Today getIdentifier("linear_interpolator", "anim", app package) returns 0, and the call throws ParameterInvalidException("get error resId = 0, please check parameter format"). With the fallback, the second getIdentifier against "android" returns the platform id, and AnimationUtils.loadInterpolator gives back the linear interpolator. An entry "app:integer/duration" that the app defines resolves in the app package on the first try, both before and after, and returns the same Integer.

A test should pin three things. A platform interpolator reference in an app scene now yields an Interpolator. A reference to a resource the app defines still returns the app's value even when the prefix names another package. A reference found in neither package still throws ParameterInvalidException. The existing interpolator case in the scene tests probably uses an app-local reference and should keep passing.

@@ -4,8 +4,10 @@
  * the "androidhnext" package, lookups go to AnimSceneEx with a numeric type code; otherwise the
  * app's own xml of that name is parsed by AnimSceneUtil into a map from ParameterKey to string.
  * App values are returned either as literals converted to the requested type or, when they contain
- * a colon, as references to other resources. Each app lookup overwrites the key fields used by the
- * previous one.
+ * a colon, as references to other resources. Such references are looked up in the app's own
+ * package first and, when nothing is found there, in the package the reference names, so platform
+ * resources like "android:anim/linear_interpolator" can be used. Each app lookup overwrites the key
+ * fields used by the previous one.
  */
 package com.hihonor.hnanimscene;
 
@@ -170,8 +172,22 @@
         if (isHonorProduct) {
             id = mContext.getResources().getIdentifier(params[2], params[1], params[0]);
         } else {
-            id = mContext.getResources().getIdentifier(params[2], params[1],
-                    mContext.getPackageName());
+            id = getAppResId(params[0], params[1], params[2]);
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a reference from the app's own scene xml. The app's package is tried first, so
+     * references that resolve there keep their id; only when that gives 0 is the package named in
+     * the reference tried, which lets app scenes use resources such as platform interpolators.
+     */
+    private int getAppResId(String pkgName, String resType, String resName) {
+        String appPkgName = mContext.getPackageName();
+        Resources resources = mContext.getResources();
+        int id = resources.getIdentifier(resName, resType, appPkgName);
+        if ((id == 0) && !pkgName.isEmpty() && !pkgName.equals(appPkgName)) {
+            id = resources.getIdentifier(resName, resType, pkgName);
         }
         return id;
     }
